Canceling a download only works while bytes are arriving. If an attempt has just failed and the downloader is waiting to try again, cancel has no effect: the calling thread sits out the whole retry interval, and another attempt starts for a resource nobody wants any more.

Please make cancel work between attempts too. The wait should end promptly, no further attempt should start, and the download should come back as canceled, with the same true result as a transfer canceled midway, not as a failure. Downloads that are never canceled must keep their present retry timing.

Today cancel does one thing: it sets the volatile canceled flag. By the comment on that field, the flag is read only inside the copy loop, after a chunk has been written. The retry loop never looks at it. After a failed attempt it calls SystemClock.sleep with the retry interval, logs the retry line and goes round again. A cancel that lands in that gap is remembered but nobody acts on it until a later attempt gets far enough to write a chunk, and if later attempts keep failing, nobody acts on it at all.

With an interval of 5000 ms, suppose the first attempt fails and cancel is called 1000 ms into the wait. Under the present lines the thread sleeps the other 4000 ms, logs "HTTPDownload USUAL RETRY 0" and starts a second attempt. If that attempt fails too, another full sleep follows. With the change, the wait ends at about 1000 ms, the loop logs that it was canceled after attempt 0 and returns true, and no second attempt starts. If nobody cancels, the same input still waits the full 5000 ms, logs the same retry line and carries on.

The smallest fix would be to check the flag after the sleep. That would avoid the extra attempt but leave the thread blocked for the rest of the interval, which is half of the problem. Sleeping in short slices and polling would work, but it trades wakeups against delay for no good reason. A monitor fits better: the retry loop waits on a lock with a timeout, and cancel sets the flag and notifies under the same lock. Because the flag is set and tested under that lock, a cancel that arrives just before the wait begins cannot be missed. The field stays volatile, since the copy loop reads it without the lock.

Interrupting the downloading thread from cancel is the other candidate, and I don't want it. The instance doesn't keep a reference to that thread, and an interrupt could leak into whatever the caller's thread does next. A private lock object also keeps outside code that synchronizes on the downloader from interfering with the wait.

Replacing the sleep needs some care. SystemClock.sleep doesn't throw when the thread is interrupted, it finishes the sleep and then restores the interrupt status, so the new wait has to do the same: remember the interruption, keep waiting for what is left, and set the status again at the end. Spurious wakeups are handled by the same loop, which recomputes the remaining time from SystemClock.uptimeMillis. An interval of zero must never reach wait, because wait(0) means wait forever; the loop only waits while the remaining time is above zero.

The return value should be true. That is what the retry loop already treats as the signal to stop, and a transfer canceled midway probably travels the same route. A caller will notice that canceling during the wait now gives true, where today a run of failures ends in false and most likely a failure callback. This also covers a cancel made while the last attempt is failing: the check follows every failed attempt, including the last. As with a midway cancel, true then doesn't mean that the file is complete. The statistics for the failed attempt are probably recorded already, and I leave them alone, since I would have to check how a second result for the same key is treated.

I don't check the flag before the first attempt. The class comment says that a canceled instance still runs later downloads up to their first written chunk, and that stays so; only a failed attempt on such an instance now ends without a retry. The wait after the final failed attempt also stays when nobody has canceled, because removing it would be a separate timing change. The comments on the class, the field and cancel all describe the old limit and need to be brought into line.

A test should use a source that always fails and a long interval, cancel from a second thread during the first wait, and assert that download returns true well before the interval is over, with only one attempt made. A second case should leave it uncanceled with a short interval and pin the number of attempts and the false result. A third should interrupt the waiting thread and check that the full interval still passes and that the interrupt status is set afterwards.

@@ -4,8 +4,9 @@
  * download, checked and keyed in resolveAndDownload, retried in retryDownload, and carried out by
  * doDownload, which streams the body to disk. doDownload reports each stage to the listener,
  * ResourceEventReporter and ResourceStatsManager, and always releases its stream, file and
- * connection in endStatsRecord. The only state an instance holds is the canceled flag, which the
- * copy loop reads after every chunk, so cancel can stop a download that is in progress.
+ * connection in endStatsRecord. The only state an instance holds is the canceled flag and its lock.
+ * The copy loop reads the flag after every chunk and the wait between attempts ends once it is set,
+ * so cancel can stop a download that is transferring or waiting to retry.
  */
 package com.netease.nimlib.net.download;
 
@@ -40,15 +41,21 @@
 /**
  * Instances come only from create. Each instance has its own cancel flag, which nothing ever
  * resets, so once it is canceled every later download on that instance stops after its first
- * written chunk.
+ * written chunk or its first failed attempt.
  */
 public class HttpResourceDownloader {
 
     /**
-     * Set by cancel and read only inside the copy loop of doDownload, once after each chunk is
-     * written.
+     * Set by cancel. Read in the copy loop of doDownload, once after each chunk is written, and in
+     * waitForRetry after each failed attempt.
      */
     private volatile boolean canceled;
+
+    /**
+     * Held while canceled is set and while waitForRetry tests it, so a cancel that arrives just
+     * before the wait begins is not missed.
+     */
+    private final Object cancelLock = new Object();
 
     private HttpResourceDownloader() {
     }
@@ -59,10 +66,14 @@
 
     /**
      * Does not interrupt a blocked read. The copy loop checks the flag only after the next chunk
-     * arrives and has been written.
+     * arrives and has been written. A wait between two attempts ends at once, and no further
+     * attempt is made.
      */
     public final void cancel() {
-        canceled = true;
+        synchronized (cancelLock) {
+            canceled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     /**
@@ -251,13 +262,41 @@
                 return true;
             }
 
-            // Blocks the thread for retryInterval ms after each failed attempt. With the defaults,
-            // 4 failures add 4 × 5000 ms of waiting.
-            SystemClock.sleep(retryInterval);
+            // Blocks the thread for retryInterval ms after each failed attempt, unless cancel ends
+            // the wait. With the defaults, 4 failures add 4 × 5000 ms of waiting.
+            if (!this.waitForRetry(retryInterval)) {
+                NimLog.info("HTTPDownload CANCELED AFTER ATTEMPT " + i);
+                return true;
+            }
             NimLog.info("HTTPDownload USUAL RETRY " + i);
         }
 
         return false;
+    }
+
+    /**
+     * Waits for retryInterval ms, or until cancel is called. Returns false if the download is
+     * canceled. An interrupt does not shorten the wait; the interrupt status is restored at the end.
+     */
+    private boolean waitForRetry(int retryInterval) {
+        final long deadline = SystemClock.uptimeMillis() + retryInterval;
+        long remaining = retryInterval;
+        boolean interrupted = false;
+        synchronized (cancelLock) {
+            // wait(0) would block forever, so it is only called with time left
+            while (!canceled && remaining > 0L) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !canceled;
     }
 
     /**
